A tag node's first-child and last-child links can disagree. The field comment promises both are null when the node has no children, but the two setters update their ends independently. Clearing the first child leaves the old last child in place, and setting a last child on an empty node leaves the first child null. The node can then report no children yet still hand out a stale node to append after, or the reverse, so children can go missing from the walk. Both ends should always describe the same list: both null when empty, both set when it has at least one child.

The node keeps its child list as two plain fields, `child` for the first child and `lastChild` for the last. The siblings are chained through each child's own `nextSibling` and `prevSibling`. Code that walks the children starts from `getChild()`. Code that appends almost certainly starts from `getLastChild()`, because that is the only reason to keep a last pointer. The field comment above the two fields says they are the two ends of the child list and that both are null while the node has no children. Nothing in the class makes that true.

`setChild` assigns `this.child` and does nothing else. `setLastChild` assigns `this.lastChild` and does nothing else. The invariant therefore holds only if every caller remembers to call both setters, with matching values, every time the list becomes empty or gains its first child. `ParentElementNode` declares the two setters separately, and the reconciler reads the first child in several places: first-child checks and dirty propagation. One missed call anywhere leaves the node in a state the comment says cannot happen.

Two inconsistent states are possible, and both do damage. In the first, `child` is null but `lastChild` still points at a detached node. A walker sees an empty list. An append probably links the new node after the stale last child and updates `lastChild`. It never touches `child`, because the list looked non-empty from the append side. The new child hangs off a node that is no longer in the tree and is never rendered or reconciled. In the second, `lastChild` is set while `child` is null. This can happen when a caller builds a single-child list from the tail end. Again the walker sees nothing, even though a child exists.

Take a node with children A and B, where `child` is A and `lastChild` is B. A caller empties it by calling only `setChild(null)`. Today `getChild()` returns null and `getLastChild()` returns B. If C is then appended through the last pointer, B gets C as its next sibling and `lastChild` becomes C, while `getChild()` stays null. Once the fix is in place, `setChild(null)` also clears `lastChild`, so the append sees an empty list, sets both ends to C, and C is reachable from `getChild()`.

Now take an empty node where a caller calls `setLastChild(X)` and nothing else. Today `child` is null and `lastChild` is X. After the fix, `setLastChild(X)` sees that there is no first child, so X is the only child and becomes the first child as well. Both getters return X.

The rule I want is small. An empty list is one where either end is set to null, and clearing one end clears the other. A list gaining its first member is one where one end is set to a node while the other end is still null, and that node fills both ends. In every other case the setter assigns only its own end, exactly as today. A caller that maintains both ends correctly therefore sees no difference. Removing the first of two children calls `setChild(second)` while `lastChild` is already non-null, so only `child` moves. Removing the last of two calls `setLastChild(first)` while `child` is non-null, so only `lastChild` moves. Removing the only child calls `setChild(null)` and `setLastChild(null)`. The first call already clears both, and the second finds them cleared. Appending to an empty list calls `setChild(n)` and then `setLastChild(n)`. The first call already fills both ends with n, and the second writes the same value again.

I considered fixing this in the callers, by auditing every place that touches the child ends and adding the missing partner call. That spreads one invariant across several files and leaves it just as easy to break next time. The node is the one object that owns both fields, and its field comment already states the invariant, so the setters are the right place to enforce it. Because both setters sit behind the `ParentElementNode` interface, every caller that goes through the interface gets the guarantee without any change on its side.

I also considered making the getters self-healing. `getLastChild()` could return null whenever `child` is null, and `getChild()` could fall back to `lastChild`. That hides the bad state instead of preventing it. The fields would still disagree, and any code in the package that reads the fields directly rather than through the getters would still see the stale value. Keeping the stored state consistent is stricter and simpler.

I am deliberately not touching the siblings' own links. It would be tempting to clear the new first child's `prevSibling` or the new last child's `nextSibling` inside these setters. Those fields belong to other nodes, though, and a caller that is in the middle of moving a node may still need to read them after updating the parent's ends. Changing another node's links from here could break a move that is correct today. The sibling chain stays the caller's job. This class guarantees only that its own two ends agree.

One edge case is a caller that sets `lastChild` to null while it still intends `child` to be non-null, perhaps as a temporary step. Under the new rule that also clears `child`. I do not think any correct caller does this, because a list with a first child and no last child is exactly the inconsistent state the comment rules out. It still has to be checked in the reconciler's removal path, which probably clears the ends with the first-child setter before the last-child setter or in matching pairs. Another edge case is setting an end to a non-null node while the other end holds a different non-null node. That is an ordinary move of one end within a longer list, and it stays a single-field assignment.

The comments need updating alongside the code. The class header describes the child links but should now say that the node keeps its two child-list ends in step. The field comment's promise that both ends are null when there are no children becomes something the setters enforce, and it should also say that neither end is null while there is at least one child. Each setter gets a short doc comment that explains the extra clearing or filling, so that a reader of the interface implementation does not mistake it for a side effect.

A test should pin down four transitions on a fresh `TagElementNode`. Calling `setLastChild` with a node on an empty list must make `getChild()` return the same node. Calling `setChild` with a node on an empty list must make `getLastChild()` return it. Given a two-child list, `setChild(null)` alone must leave both getters returning null, and `setLastChild(null)` alone must do the same. The test should also confirm that moving one end of a two-child list leaves the other end where it was, so the ordinary removal and append sequences keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of one tag element's place in the rendered tree. It links to its parent, its first
  * and last child and its two neighbouring siblings, and has a second set of links to a DOM parent
- * and a previous DOM sibling. The dirty, descendent-dirty, id, position and moved values are plain
+ * and a previous DOM sibling. The first and last child links are kept in step by their setters, so
+ * the two ends always describe the same list. The dirty, descendent-dirty, id, position and moved values are plain
  * fields read and written through the node interfaces, so other code decides when they change. The
  * node also carries the HTML element, the attributes, the action flag and the route and form
  * bindings for the tag.
@@ -24,7 +25,8 @@
   @Nullable ParentElementNode parent;
 
   /**
-   * These are the two ends of the child list, and both are null while the node has no children.
+   * These are the two ends of the child list. setChild and setLastChild keep them in step: both
+   * are null while the node has no children, and neither is null while it has at least one.
    */
   @Nullable ChildElementNode child;
   @Nullable ChildElementNode lastChild;
@@ -101,14 +103,36 @@
     return lastChild;
   }
 
+  /**
+   * Sets the first child. Passing null empties the child list, so the last child is cleared as
+   * well; otherwise a stale last child would outlive the list and later be used as the node to
+   * append after. Setting a first child while there is no last child makes it the only child, so
+   * it becomes the last child too. In every other case only the first child changes.
+   */
   @Override
   public void setChild(@Nullable ChildElementNode child) {
     this.child=child;
-  }
-
+    if (child==null) {
+      this.lastChild=null;
+    } else if (lastChild==null) {
+      this.lastChild=child;
+    }
+  }
+
+  /**
+   * Sets the last child. Passing null empties the child list, so the first child is cleared as
+   * well. Setting a last child while there is no first child makes it the only child, so it
+   * becomes the first child too and can be reached from getChild. In every other case only the
+   * last child changes.
+   */
   @Override
   public void setLastChild(@Nullable ChildElementNode lastChild) {
     this.lastChild=lastChild;
+    if (lastChild==null) {
+      this.child=null;
+    } else if (child==null) {
+      this.child=lastChild;
+    }
   }
 
   @Override
